Chat notifications attach the sender's avatar exactly as the server delivers it. A large upload is decoded at full resolution, held in memory and handed to the system with the notification. A non-square picture is left for the system to squeeze into the round or square icon slot. The avatar should be downsampled while decoding, cropped to a square around its centre and scaled to the platform's large-icon size. Notifications then stay light and look the same whatever the uploaded picture is. When the image cannot be decoded, the notification should still appear without an icon, as it does today.

Today `buildDeviceNotification` fetches the avatar with OkHttp. When the response is successful, it passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result. Whatever resolution the sender uploaded becomes the bitmap given to `builder.setLargeIcon`. The notification shows the large icon as a small square or circle. The system needs only a bitmap of the platform's large-icon dimensions, and the rest is wasted.

That waste is real. Take a 1024 by 768 avatar. Decoded at the default ARGB_8888 config, it occupies 1024 × 768 × 4 = 3,145,728 bytes. The notification is parceled to the system process, so that whole bitmap crosses a binder transaction that has a limited buffer. Photos straight from a phone camera are several times larger again. On top of that, the aspect ratio is not square. The system scales the 4:3 image into its slot, so the face is either squashed or letterboxed depending on the launcher.

The platform already publishes the target size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read both through `context.getResources().getDimensionPixelSize`. That way the density conversion is done for me and I hard-code no pixel values. The file imports the app's own `R`, so I fully qualify `android.R.dimen` to avoid a clash.

To avoid ever holding the full-resolution image, I decode in two passes. That needs the bytes twice, so I read the body with `response.body().bytes()` instead of streaming it. Avatars are compressed images and their byte size is small compared with the decoded bitmap, so buffering them is cheap. `bytes()` throws `IOException`, which the existing catch block already handles. The existing `response.close()` still runs on the success path. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. If either is not positive, the data is not an image and I return null. The caller then leaves `largeIcon` null and builds the notification without it, which matches today's behaviour when `decodeStream` returns null.

The sample size starts at 1. It doubles while the shorter side, divided by the doubled sample size, still reaches the larger target dimension. Using the shorter side guarantees that after cropping to a square a subsampled image still covers the target, so the final scale only ever shrinks it. Powers of two match how `BitmapFactory` treats `inSampleSize` anyway. In the 1024 by 768 example with a target of 192 pixels, 768 / 2 = 384 and 768 / 4 = 192 both pass, and 768 / 8 = 96 fails. The sample size is 4 and the decode yields 256 by 192. The square side is then 192, cropped with an x offset of (256 − 192) / 2 = 32 and a y offset of 0, and scaled to 192 by 192. The bitmap handed to the notification is 147,456 bytes instead of over three megabytes, and the face sits centred rather than squashed. An avatar already smaller than the target gets sample size 1 and is scaled up to the slot. That is what the system would have done with it anyway, but now it is square first.

I considered keeping `decodeStream` and running `createScaledBitmap` on its result. That fixes what is sent to the system, but it still allocates the full-size bitmap first, which is the main cost. I also considered scaling without cropping to keep the whole picture. But the icon slot is square, and a letterboxed avatar looks worse than a centre crop of a head-and-shoulders picture.

The crop and scale can hand back the very bitmap they were given. `Bitmap.createBitmap` returns its immutable source when asked for the full area, and `createScaledBitmap` does the same when the size already matches. So recycling the intermediates has to compare identities. I recycle `decoded` only when it is neither `square` nor `scaled`, and `square` only when it is not `scaled`. Every combination then frees exactly the throwaway bitmaps and never the one returned. The second decode can also return null even after the bounds pass succeeds, for example on a truncated body, and that too falls back to a null icon.

The helper is static and private. It uses nothing from the Realm object, so it has no effect on the model's fields or proxy accessors. Everything else in the method stays as it is: the title fallback, the content intent and its request code, and the text. The comments in the avatar block and the class header describe the old straight decode, so I update them to say the avatar is fitted to the large-icon size. The comment that a failed decode leaves `largeIcon` null stays true. `WipMessagingService` still calls `buildDeviceNotification(this)` with the same signature and still gets a `Notification` back.

A test should feed the helper encoded images of known sizes and check three things. A 1024 by 768 image comes back square at exactly the large-icon dimensions. A tiny image is scaled up to the same dimensions. Garbage bytes yield null. It should also pin down that building a notification for a sender whose avatar URL returns non-image content still succeeds and simply has no large icon.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a conversation message, keyed by a primitive long id, with sender, text, seen
  * flag and conversation id. buildDeviceNotification turns the message into an Android
- * notification. It downloads the sender's avatar, builds an intent that opens the conversation,
- * and fills in the title and text. The download blocks the calling thread until it ends, and
+ * notification. It downloads the sender's avatar and fits it to the platform's large icon size,
+ * builds an intent that opens the conversation, and fills in the title and text. The download
+ * blocks the calling thread until it ends, and
  * Android rejects network calls made on the main thread.
  */
 package com.cylalia.savarin.app.models;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -126,10 +128,11 @@
                 try {
                     response = client.newCall(request).execute();
 
-                    // Only a successful response is decoded. If decoding fails, largeIcon stays
-                    // null and the notification is built without it.
+                    // Only a successful response is decoded, subsampled and cropped to the large
+                    // icon size. If decoding fails, largeIcon stays null and the notification is
+                    // built without it.
                     if (response.isSuccessful()) {
-                        largeIcon = BitmapFactory.decodeStream(response.body().byteStream());
+                        largeIcon = decodeLargeIcon(context, response.body().bytes());
                     }
                     // Releases the connection whether or not the body was decoded.
                     response.close();
@@ -158,6 +161,49 @@
         return builder.build();
     }
 
+    /**
+     * Decodes avatar bytes into a square bitmap sized for the notification's large icon. The image
+     * is subsampled while decoding so a big avatar is never held at full resolution, then
+     * center-cropped and scaled. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeLargeIcon(final Context context, final byte[] data) {
+        final Resources res = context.getResources();
+        final int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads only the image bounds.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size while the shorter side, subsampled once more, still covers the target.
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= Math.max(width, height)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Center-crop to a square, then scale to the large icon size.
+        final int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        final Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        final Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
+
+        // The crop and scale may hand back their source; only free the intermediates that differ.
+        if (decoded != square && decoded != scaled) decoded.recycle();
+        if (square != scaled) square.recycle();
+
+        return scaled;
+    }
+
     @Override
     public Long realmGet$conversation_id() {
         return conversation_id;
